When someone resets a password with a phone number written as "(555) 123-4" or with its own country prefix, the account name we send keeps the punctuation or a second plus sign. Accept these common ways of writing numbers, so that each yields the same account name as the plain digits.

For a phone number, the forgot-password request builds the account name by joining a plus sign, mRegionCode and mContactPoint exactly as they stand. That is right only when the contact point is bare local digits and the region code has no plus of its own. InputPasswordComponent passes contactPoint and regionCode straight into the model's constructor, so unless something upstream tidies them, which still has to be checked, whatever form the number was written in reaches this concatenation.

With region 1, contact 5551234 gives +15551234 today, and it must keep doing so. Contact (555) 123-4 gives +1(555) 123-4 today, and +1 555 1234 gives +1+1 555 1234. Both mean the same number, and both should come out as +15551234. A region code stored as +1 with contact 5551234 currently gives ++15551234 and should land on the same value too.

I keep the concatenation and clean its result: first drop whitespace, parentheses, dots and hyphens, then keep everything from the last plus sign onward. The last plus always marks where the international number starts, whether it is the one put in front here, one carried by the region code, or one the user wrote before a full number. That single rule avoids separate branches for each field, and a plain number passes through untouched because its only plus is at position zero. Cleaning the fields in the constructor would be the other option, but that would also change what the getters hand out, and only the account name needs the canonical form. Addresses that are not phone numbers must stay out of this, since dots and hyphens are meaningful there, so the cleaning sits inside the mIsPhoneNumber branch.

A number written with its own prefix overrides the selected region, which seems right because the user spelled it out. A trunk zero in parentheses, as in +44 (0)20, keeps its zero; removing it needs per-country rules that don't belong here. Tests should pin the account name passed to VerifyCodeService for the four phone forms above, plus a dotted and hyphenated email address that must arrive unchanged.

@@ -32,6 +32,10 @@
 
 public class InputPasswordComponentModel extends BaseModel implements IInputPasswordContract.IModel {
     private static final String TAG = "InputPasswordComponent";
+    /**
+     * Characters people put between the digits of a phone number; they are not part of it.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s().-]";
 
     private String mContactPoint;
     private boolean mIsPhoneNumber;
@@ -200,13 +204,23 @@
         });
         getCallbackManager().add(uiGetDataCallback);
         String accountName;
-        // Phone numbers are sent with a plus sign and the region code in front. For example,
-        // region 1 and contact 5551234 give +15551234. Other contact points are sent unchanged.
+        // Phone numbers are sent in international form. Other contact points are sent unchanged.
         if (mIsPhoneNumber) {
-            accountName = "+" + mRegionCode + mContactPoint;
+            accountName = getPhoneAccountName();
         } else {
             accountName = mContactPoint;
         }
         VerifyCodeService.getInstance().getVerifyCodeForForgetPwd(context, accountName, mSession, uiGetDataCallback);
     }
+
+    /**
+     * Returns the phone number with a plus sign and the region code in front and no separators.
+     * For example, region 1 gives +15551234 for 5551234, (555) 123-4 and +1 555 1234 alike.
+     */
+    private String getPhoneAccountName() {
+        String number = ("+" + mRegionCode + mContactPoint).replaceAll(PHONE_SEPARATORS, "");
+        // The last plus sign starts the full number, also when the region code or the contact
+        // point brings its own.
+        return number.substring(number.lastIndexOf('+'));
+    }
 }
